The font selection dialog reads the fonts once, when it is created. If someone taps the settings icon, installs or deletes fonts on the management screen and comes back, the dialog still offers the old list: a new font is missing, and a deleted one can still be picked. They have to close the dialog and open it again. The dialog should show the current fonts as soon as the user returns to it. If a font has been added, it should be scrolled into view; otherwise the list should stay where it was scrolled.

The dialog's own description says that the list is built once in onCreate, and the comment in the settings handler admits the consequence: nothing reloads the list on return, so fonts changed in FontActivity show up only in a dialog created afterwards. The handler builds an Intent for FontActivity and starts it, and that is the end of its involvement. The dialog stays open underneath, so the user comes back to exactly the screen that is now out of date.

That hurts in both directions. Someone who goes to settings because the wanted font is absent is the person most likely to return expecting to see it, and it is not there. Someone who deletes a font still sees its row, and tapping a row passes its name to the InputCallback, so the caller can be handed the name of a file that no longer exists. Both the element attribute page and the font tool panel open this dialog through FontSelectDialog.show with a callback, so the gap exists from either entry point.

The rebuilding part already exists. loadFonts starts fontEntries from scratch, adds the four built-in names, reads the font directory and attaches a new adapter to fontListView. It can therefore safely run a second time without duplicating rows. What is missing is a moment to call it and a way to leave the list in a sensible position afterwards, because a fresh adapter sends a ListView back to its top.

For the moment, I want a signal that the dialog itself receives. Starting the activity for a result would deliver the answer to the hosting activity, not to the dialog, and would force every caller to forward it. A dialog's onStart belongs to its own showing and does not run again when an activity above it finishes. Window focus does fit: the dialog loses it when FontActivity covers it and gets it back on return, and Dialog lets me override onWindowFocusChanged directly.

Reloading on every focus gain would be too eager, though. The dialog also gains focus when it first appears, and again after something like the notification shade closes, and neither of those calls for another directory read. So I keep a boolean, reloadOnFocus, which the settings handler sets after startActivity returns and the focus callback clears before reloading. If startActivity throws, the flag stays false. Each visit to the font screen then leads to one reload, and a second visit sets the flag again.

For the position I need to know which names were listed before. I would rather not read them back out of FontEntry, because these lines only ever call put on it. A parallel list of plain strings, fontNames, is enough, provided it always lines up with fontEntries. The present code repeats the same three steps for each built-in name and once more for each file, so adding a second list at five spots would be an easy way to let them drift. One small helper, addFont, creates the entry and appends to both lists, and loadFonts uses it throughout.

In reloadFonts I take the old fontNames reference, the first visible position and the offset of the first row before calling loadFonts. Since loadFonts assigns a new ArrayList instead of clearing the existing one, the old reference keeps the earlier names. Afterwards I walk the new names in order, and the first one absent from the old list becomes the target of setSelection. If there is none, setSelectionFromTop restores the former position, with the top padding subtracted because that method measures its offset from inside the padding.

Take a directory holding Beta.ttf. The dialog lists NORMAL, SANS, SERIF, MONOSPACE and Beta.ttf. The user opens settings, installs Gamma.ttf and returns. Under the present lines there are still five rows and Gamma.ttf cannot be chosen without reopening. With the new behaviour loadFonts produces six names, and if listFiles returns Gamma.ttf after Beta.ttf, it sits at index 5, is missing from the old names, and the list scrolls to it.

Now take the same directory with Beta.ttf deleted during the visit, and suppose the list had been scrolled so that index 4 was the first visible row. Today that row remains and can be tapped. After the change there are four names, none of them new, and the saved position 4 is beyond the end, so Math.min brings it down to 3, the MONOSPACE row. The four built-in names are always added, so fontNames.size() - 1 is never negative.

A few smaller cases follow from this. If several fonts are added, the list goes to the first of them in list order, which is the order listFiles gives; I leave that order alone, since sorting would change what people see on first opening. A file replaced under the same name counts as already known, so the scroll position is kept while the rows are still rebuilt. Names ending in png, xml, bin or DOT are still skipped before addFont, so a stray logo.png can never become the scroll target.

One limit remains. If FontActivity lets a download finish after the user has left it, that font will probably arrive after the reload and will need another visit or a new dialog. Watching the directory would cover that, but it is far more machinery than this need justifies. The scroll target also assumes that the adapter shows one row per entry in order, which is probably so but worth checking against FontListAdapter.

A test should drive the dialog with a temporary font directory: show it, tap the settings icon, change the files, then deliver a focus loss and a focus gain. It should pin down that an added file appears and is scrolled to, that a deleted one disappears without an out-of-range position, and that an unchanged directory leaves the scroll position alone. It should also check that a focus gain without a prior tap on settings does not rebuild the list, and that the four built-in names keep their order at the top.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog listing the four built-in font names and the files in the font
  * directory through FontListAdapter. Tapping a row passes the row's name to the InputCallback and
  * closes the dialog. The settings icon opens FontActivity for managing fonts. The list is built
- * once in onCreate.
+ * in onCreate and again when the user comes back from FontActivity.
  */
 package com.brabevia.kmeditor.font;
 
@@ -34,6 +34,10 @@
 	private Context context;
 	private InputCallback callback;
 	List<FontEntry> fontEntries = new ArrayList<>();
+	// The names in fontEntries, in the same order.
+	private List<String> fontNames = new ArrayList<>();
+	// Set when FontActivity is opened, cleared when this dialog has window focus again.
+	private boolean reloadOnFocus = false;
 	private ListView fontListView;
 	private ImageView settingButton;
 
@@ -49,25 +53,16 @@
 	}
 
 	/**
-	 * Rebuilds fontEntries from scratch on each call, then attaches a new adapter to fontListView.
+	 * Rebuilds fontEntries and fontNames from scratch on each call, then attaches a new adapter to
+	 * fontListView.
 	 */
 	void loadFonts(boolean freshen) {
 		fontEntries = new ArrayList<>();
-		FontEntry entry = new FontEntry();
-		entry.put("name", "NORMAL");
-		fontEntries.add(entry);
-
-		entry = new FontEntry();
-		entry.put("name", "SANS");
-		fontEntries.add(entry);
-
-		entry = new FontEntry();
-		entry.put("name", "SERIF");
-		fontEntries.add(entry);
-
-		entry = new FontEntry();
-		entry.put("name", "MONOSPACE");
-		fontEntries.add(entry);
+		fontNames = new ArrayList<>();
+		addFont("NORMAL");
+		addFont("SANS");
+		addFont("SERIF");
+		addFont("MONOSPACE");
 
 		String fontPath = AppPaths.getFontDir();
 		File fontDir = new File(fontPath);
@@ -75,7 +70,6 @@
 		if (fontDir.exists()) {
 			File[] fonts = fontDir.listFiles();
 			for (File font : fonts) {
-				entry = new FontEntry();
 				String filename = font.getName();
 
 				// Skips names ending in png, xml, bin or DOT. Every other file is listed by its
@@ -84,8 +78,7 @@
 					continue;
 				}
 
-				entry.put("name", filename);
-				fontEntries.add(entry);
+				addFont(filename);
 			}
 		}
 
@@ -112,6 +105,47 @@
 		});
 	}
 
+
+	/**
+	 * Adds one row to fontEntries and its name to fontNames, so that both keep the same order.
+	 */
+	private void addFont(String name) {
+		FontEntry entry = new FontEntry();
+		entry.put("name", name);
+		fontEntries.add(entry);
+		fontNames.add(name);
+	}
+
+	/**
+	 * Lists the fonts again after a visit to FontActivity. Scrolls to the first name that was not
+	 * listed before, or back to the previous scroll position when there is none.
+	 */
+	private void reloadFonts() {
+		List<String> oldNames = fontNames;
+		int position = fontListView.getFirstVisiblePosition();
+		View firstRow = fontListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - fontListView.getPaddingTop();
+
+		loadFonts(true);
+
+		for (int i = 0; i < fontNames.size(); i++) {
+			if (!oldNames.contains(fontNames.get(i))) {
+				fontListView.setSelection(i);
+				return;
+			}
+		}
+		// The list may have become shorter if fonts were deleted.
+		fontListView.setSelectionFromTop(Math.min(position, fontNames.size() - 1), top);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reloadOnFocus) {
+			reloadOnFocus = false;
+			reloadFonts();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +185,12 @@
 		settingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing in this class reloads the list on return, so fonts changed in
-				// FontActivity show up only in a dialog created afterwards.
+				// Fonts may change in FontActivity, so onWindowFocusChanged reloads the list on
+				// return.
 				Intent intent = new Intent();
 				intent.setClass(context, FontActivity.class);
 				context.startActivity(intent);
+				reloadOnFocus = true;
 			}
 		});
 	}
